The child selector row builds and fills its text in several scattered spots. The constructor and the result handling each set the "none chosen" text on their own. Both text lines are set up with the same copied steps. The rule that turns a choice into a tag and a caption sits inline inside the intent handling, and the cast that reads the tag back is buried in the launch code. I'd like one place to own how a choice is stored and shown, with the initial empty state going through it too. What callers see must not change: the same tag, the same texts and the same tap behaviour.

Today the constructor makes two TextViews with the same four steps: create it, set its color from a resource, set its text, and add it to the row. Only the color and text resource differ. The second of these, selectedText, starts with R.string.child_selector_none. onReceive then decides on its own what "nothing chosen" means: it calls setTag(null) and sets R.string.child_selector_none again. So the empty state is spelled out twice, and the two copies could drift apart if one of them is ever changed.

onReceive also mixes two jobs. It reads the two string-list extras, "selectedChildren" and "selectedChildrenNames", out of an Intent. Then it applies the storage and display rule: an empty or missing id list becomes a null tag with the none text, and a non-empty list becomes the tag plus either the joined names or the plural count. Because that rule only exists inside onReceive, the constructor cannot reuse it, and it is the reason the none text is duplicated.

My plan is to split the rule out into a private showChoice(ArrayList<String> ids, ArrayList<String> names). It holds exactly the branch that onReceive has now. onReceive becomes a thin adapter that pulls the two extras and hands them over. The constructor calls showChoice(null, null) to reach its starting state. That sets the tag to null, which a freshly built view already has, and sets the none text, which is what it sets today. So the initial state stays the same, but it now comes from the one rule.

I'm not moving the text logic into setForDailyNotes so that it would redraw. The field comment says a change only affects the next received choice, and DailyNotesManageActivity calls setForDailyNotes(true) right before onReceive anyway. Redrawing would be a behaviour change that nobody asked for. The same goes for setSelectedText: ProgressObservationCreate writes its own caption through it, so it stays a public pass-through. showChoice stays private, so no new public surface appears.

For the repeated TextView setup I'll add a small private addLabel(Context, int colorRes). It creates the TextView, colors it and adds it, then returns it. The title gets its text set on the returned view. selectedText is assigned from the second call and then filled by showChoice. Setting the text after addView rather than before makes no visible difference, since nothing is drawn until layout. The order of children (title first, then the choice line) stays the same because the calls keep their order.

The unchecked read of the tag in selectChildren relies on the promise that the tag only ever holds an ArrayList of ids or null. The comment there says onReceive only ever stores one of those. After the split, showChoice is the one that stores, so the comment would become wrong. I'll move the cast into a private getChosenIds() with its own @SuppressWarnings("unchecked"), and fix the comment so it names showChoice. selectChildren keeps its own suppression, because creating the raw ActivityResultLauncher array still produces an unchecked warning. The launch code then just passes getChosenIds() as "chosenChildren", which is the same value as before.

Two examples. Suppose the result has ids ["a","b","c"], names ["A","B","C"], and forDailyNotes is off. Today onReceive sets the tag to that list and the text to the child_selector_count plural with quantity 3 and argument 3. With the new lines, onReceive passes both lists to showChoice, which takes the else branch and produces the identical tag and text. Now suppose the ids extra is an empty list. Today the tag becomes null and the text becomes child_selector_none. showChoice's first branch does the same, so the "nothing chosen reads as null, never as an empty list" promise still holds. That comment moves onto showChoice with its wording intact.

There is one more case worth pinning down: forDailyNotes is on but the names extra is missing. The ternary still falls back to the count, because I'm moving it over unchanged. The DailyNotesManageActivity caller reads getTag() as a List and checks size() >= 5. It keeps getting the same ArrayList instance that came out of the intent, since showChoice stores the list it is given without copying it.

A test should build the view, check that getTag() is null and the second child's text equals the none string, and then send onReceive intents for three cases. The first is three ids with forDailyNotes off, where it should assert the count plural. The second is two names with forDailyNotes on, where it should assert "A, B". The third is an empty id list, where it should assert a null tag and the none text. It should also launch with a pre-set list and check that "chosenChildren" carries that list.

The public methods and their signatures all stay as they are: both constructors, setForDailyNotes, setSelectedText and onReceive(Context, Intent). The registry key, the extras sent to ChildrenSelectActivity and the one-shot unregister in the result callback are also untouched. No new imports are needed, because ArrayList, TextView and ContextCompat are already imported.

@@ -55,15 +55,18 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
         setBackgroundColor(ContextCompat.getColor(context, R.color.general_views_spoiler_bg));
-        TextView title = new TextView(context);
-        title.setTextColor(ContextCompat.getColor(context, R.color.general_views_row_title));
-        title.setText(R.string.child_selector_title);
-        addView(title);
-        selectedText = new TextView(context);
-        selectedText.setTextColor(ContextCompat.getColor(context, R.color.general_views_title));
-        selectedText.setText(R.string.child_selector_none);
-        addView(selectedText);
+        addLabel(context, R.color.general_views_row_title).setText(R.string.child_selector_title);
+        selectedText = addLabel(context, R.color.general_views_title);
+        showChoice(null, null);
         setOnClickListener(v -> selectChildren());
+    }
+
+    /** Creates a text line in the given color and appends it below the previous ones. */
+    private TextView addLabel(Context context, int colorRes) {
+        TextView label = new TextView(context);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        addView(label);
+        return label;
     }
 
     public void setForDailyNotes(boolean forDailyNotes) {
@@ -74,18 +77,26 @@
         selectedText.setText(text);
     }
 
+    /**
+     * The current choice as stored in the tag. showChoice only ever stores an ArrayList of ids or
+     * null there.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getChosenIds() {
+        return (ArrayList<String>) getTag();
+    }
+
     @SuppressWarnings("unchecked")
     private void selectChildren() {
         ComponentActivity activity = PhotoUploadView.findActivity(getContext());
         // Without a ComponentActivity behind the context there is no result registry to launch
         // through, so the tap does nothing.
         if (activity == null) return;
-        // The current tag goes back as chosenChildren so the chooser can preselect it. onReceive
-        // only ever stores an ArrayList of ids or null there.
+        // The current choice goes back as chosenChildren so the chooser can preselect it.
         Intent intent = new Intent(activity, ChildrenSelectActivity.class)
                 .putExtra("isMultiSelect", true)
                 .putExtra("isOnlyActive", true)
-                .putStringArrayListExtra("chosenChildren", (ArrayList<String>) getTag());
+                .putStringArrayListExtra("chosenChildren", getChosenIds());
         // A one-element array lets the callback reach the launcher, which is assigned only after
         // register returns; a lambda can capture only effectively final locals.
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
@@ -107,8 +118,15 @@
 
     /** Takes a choice ("selectedChildren" ids, "selectedChildrenNames") and shows it. */
     public void onReceive(Context context, Intent intent) {
-        ArrayList<String> ids = intent.getStringArrayListExtra("selectedChildren");
-        ArrayList<String> names = intent.getStringArrayListExtra("selectedChildrenNames");
+        showChoice(intent.getStringArrayListExtra("selectedChildren"),
+                intent.getStringArrayListExtra("selectedChildrenNames"));
+    }
+
+    /**
+     * Stores a choice as the tag and rewrites the text for it. The only place that sets the tag
+     * or the choice text; the constructor uses it for the initial empty state too.
+     */
+    private void showChoice(ArrayList<String> ids, ArrayList<String> names) {
         // A missing or empty id list clears the tag to null, so "nothing chosen" always reads as
         // null, never as an empty list.
         if (ids == null || ids.isEmpty()) {
